None of the launcher's service calls lets the caller say which language the reply should be in. The two weather calls accept only a region and a city id, and the other calls accept only a ready-made body. A user who picks a launcher language that differs from the device or region setting may therefore get text in the wrong one.

Let a caller optionally name a preferred language on any of these calls, expressed through the standard HTTP Accept-Language header. Callers that name none must compile as they do now and send the same request.

The interface offers two kinds of call. getWeatherType and get24HWeather take region and cid as query parameters, and the remaining calls take a single RequestBody named info. Neither kind has a parameter that becomes a request header, so nothing in these signatures lets one call state a language. A region is not a substitute: a user can look at the weather of a city in one country and still want to read it in the language of another.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it from a parameter marked with @Header. I prefer that to a new query parameter such as lang, because the name of such a parameter would be my invention and the server would have to agree to it. Putting the language inside info is no better as a general answer. The body is built by the caller and sent as given, so each caller would need its own field, and the two weather calls send no body at all.

The parameter should be a nullable String with null as its default. Retrofit leaves out a header whose value is null, so a call that does not mention the language goes out with the headers it has today. An empty string would not do as the default, because Retrofit would then send an Accept-Language header with an empty value. I also put the parameter last, after cid or info, so that existing positional arguments keep their meaning.

Take getWeatherType("cn", "101"). At present it produces a GET on getWeather.do with region=cn and cid=101, and this interface contributes no language. With the new parameter left out, the query is the same and there is still no Accept-Language. With getWeatherType("cn", "101", "en-US"), the query is again the same, and the request also carries Accept-Language: en-US. In the same way, getTopListData(body) still posts body to /beidouapi/v1/toplist, and getTopListData(body, "en-US") posts the same body with the header added.

A tempting alternative is a second method beside each existing one, written in the interface with a body that forwards to the first. That is risky in a Retrofit service: depending on how Kotlin compiles interface bodies, Retrofit may see an ordinary abstract method without an HTTP annotation and reject it. A default argument avoids this. Kotlin fills in the null at the call site through a static helper and then invokes the one annotated method, so Retrofit still sees a single complete declaration per endpoint. An interceptor on the client could set one language for everything, but it would not let a single call choose.

I apply the option to all ten calls rather than guess which replies contain readable text. Weather descriptions, scene names and list titles probably do, while icons and wallpapers may not. A uniform signature spares the caller from remembering which endpoints support it, and an endpoint that does not vary its reply by language can ignore the header. Whether each endpoint honours it still has to be checked with the service.

Source compatibility matters because the service is used through the remote data source and through a suspend lambda in the top list view model that receives an MlApiService and returns a SubjectTopListBean. That lambda's type does not mention the parameters of getTopListData, so a call inside it with only a body still compiles. What would notice the change is a hand-written implementation of the interface, such as a test fake, since its overrides would need the extra parameter. Java code calling these methods would be affected too, as it cannot use Kotlin defaults. I should look for both before merging.

The value is passed through unchanged, so the caller should supply a language tag such as zh-CN, not the underscore form zh_CN that Locale.toString() gives. Locale.toLanguageTag() returns the right shape. I do not validate it here, because an interface of endpoint declarations has no natural place for that. If an interceptor already sets Accept-Language, the two would have to be reconciled, and that also needs checking.

Two comments need attention. The one on get24HWeather says that its inputs go only in the query string, which stops being true once one input is a header, so it should speak of region and cid instead. The file's opening comment should mention the option and what null means. A test with a mock server should pin down three things: a call without a language sends no Accept-Language, a call with en-US sends exactly that value, and the path, query and body are identical in both cases. It should cover one query call and one body call at least.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the launcher calls as suspend functions. Two weather calls pass
  * region and city id as query parameters on paths relative to the base URL. The other calls post a
- * caller-built RequestBody to absolute paths. Each call returns its response parsed into a bean,
- * and Retrofit throws on transport failures and non-2xx replies.
+ * caller-built RequestBody to absolute paths. Every call also takes an optional language tag, which
+ * goes out as Accept-Language and is left out when null. Each call returns its response parsed into
+ * a bean, and Retrofit throws on transport failures and non-2xx replies.
  */
 package com.ralsadex.mllauncher.mlcommon.data.remote.service
 
@@ -19,6 +20,7 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -27,21 +29,24 @@
      * 获取天气信息
      * @param region 地区
      * @param cid 城市id
+     * @param language 语言标签, 如 zh-CN, 为 null 时不发送 Accept-Language
      * @return weather info
      */
     @GET("getWeather.do")
     suspend fun getWeatherType(
         @Query("region") region: String,
-        @Query("cid") cid: String
+        @Query("cid") cid: String,
+        @Header("Accept-Language") language: String? = null
     ): WeatherInfo
 
     /**
-     * This is a POST, but its inputs go only in the query string and it sends no body.
+     * This is a POST, but region and cid go only in the query string and it sends no body.
      */
     @POST("get24HWeather.do")
     suspend fun get24HWeather(
         @Query("region") region: String,
-        @Query("cid") cid: String
+        @Query("cid") cid: String,
+        @Header("Accept-Language") language: String? = null
     ): WeatherDetailedInfo
 
     /**
@@ -50,34 +55,58 @@
      * that path.
      */
     @POST("/api/v2/theme/nimble/wallpaper")
-    suspend fun getWallPaper(@Body info: RequestBody): WallpaperData
+    suspend fun getWallPaper(
+        @Body info: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): WallpaperData
 
     /**
      * The RequestBody is sent as given, so the caller chooses its content type and encoding. Gson
      * is used only to parse the reply.
      */
     @POST("/beidouapi/v1/weather/list")
-    suspend fun getWeatherAnimationInfo(@Body info: RequestBody): MlWeatherAnimationInfo
+    suspend fun getWeatherAnimationInfo(
+        @Body info: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): MlWeatherAnimationInfo
 
     @POST("/beidouapi/v1/app/list")
-    suspend fun getAppIcon(@Body info: RequestBody): CardAppIconBean
+    suspend fun getAppIcon(
+        @Body info: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): CardAppIconBean
 
     @POST("/beidouapi/v1/scene/list")
-    suspend fun getPresetScene(@Body info: RequestBody): PresetSceneBean
+    suspend fun getPresetScene(
+        @Body info: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): PresetSceneBean
 
     @POST("/beidouapi/v1/component/list")
-    suspend fun getReqComponents(@Body info: RequestBody): ReqComponentsBean
+    suspend fun getReqComponents(
+        @Body info: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): ReqComponentsBean
 
     @POST("/beidouapi/v1/component/update")
-    suspend fun getComponentUpdate(@Body info: RequestBody): ComponentUpdateBean
+    suspend fun getComponentUpdate(
+        @Body info: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): ComponentUpdateBean
 
     /**
      * Same pattern as the other beidouapi calls: the raw body is posted and a HotAppList is parsed
      * from the reply.
      */
     @POST("/beidouapi/v1/hotapp/list")
-    suspend fun getHopApp(@Body info: RequestBody): HotAppList
+    suspend fun getHopApp(
+        @Body info: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): HotAppList
 
     @POST("/beidouapi/v1/toplist")
-    suspend fun getTopListData(@Body info: RequestBody): SubjectTopListBean
+    suspend fun getTopListData(
+        @Body info: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): SubjectTopListBean
 }
